The picker list does not show which entry is already chosen. A user who reopens it, for example to change a province or department, sees a plain list with no mark on the current choice and may have to scroll to find it. The caller should be able to pass the id that is currently chosen. That entry should then be marked in the list and scrolled into view when the screen opens. Callers that pass no id should see the list exactly as they do today.

Today onCreate reads only three extras: "title", "type" and "resultstr". initListDataList turns the JSON into DataItem entries in datalist, and ListAdapter.getView writes each item's name straight into the row's TextView. Nothing in this flow knows what the user picked before, so every row looks the same apart from the alternating background. The list always opens at the top. For a long hospital or department list this means the current choice is hard to find.

I will accept an optional string extra, "selectedid", and compare it with the ids that are already copied into datalist. The comparison happens once, in onCreate, right after initListDataList has filled the list, and the matching index goes into a new field, selectedPosition, which starts at -1. The ids passed to DataItem are strings (the fallback entry uses "0"), so getId probably returns a String, and I compare with selectedId.equals(...). The extra may be absent, so that call starts from the extra rather than from the item. The ListView then gets setSelection(selectedPosition) only when a match exists, which brings the row into view. I do the lookup here and not inside the adapter because getView runs on every scroll, while the position never changes once datalist is filled. The index also lines up with ListView positions, because the adapter wraps this same list object.

To mark the row, getView adds a check mark after the name when position equals selectedPosition. I prefer a text suffix to a different background. The background already encodes even and odd parity and is reset on every call, and a third colour would need a resource that may not exist. getView calls setText on every pass, so a recycled row that once showed the mark loses it when it is reused at another position. The mark exists only on screen. onItemClick still reads getName from datalist, so the "name" extra sent back stays the plain name.

Examples. Take type 1 with provinces whose ids are "11", "12" and "13", and a caller that passes "selectedid" = "12". Today the list opens at the top and all three names look the same. With the change, selectedPosition becomes 1, the list scrolls to it, and the second row reads its name followed by "  ✓". For type 4 with an empty parse result and "selectedid" = "0", the single 未分类 entry gets the mark. When no extra is passed, or the id matches nothing, selectedPosition stays -1, setSelection is skipped, and no row changes. That is the current behaviour, which is why existing callers such as the first info screen need no change.

A test should check that the matching row carries the suffix, that rows recycled to other positions do not, that a missing or unknown id leaves all rows as they are, and that the returned "name" never contains the mark.

@@ -39,6 +39,11 @@
 	private ListAdapter adapter;
 	private String resultstr;
 	private int type;
+	/**
+	 * Index in datalist of the entry whose id matches the optional "selectedid" extra, or -1 when
+	 * the caller passed none or nothing matches.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Single list shared by the adapter and onItemClick, so a position in the ListView indexes
 	 * this list directly.
@@ -66,8 +71,21 @@
         // Fills datalist in place before the adapter is built. The adapter keeps this same list
         // object rather than a copy, so it shows exactly what was added here.
         initListDataList(type);
+        // Optional id of the entry chosen earlier; it is marked in the list and scrolled into view.
+        String selectedId = this.getIntent().getStringExtra("selectedid");
+        if(selectedId != null){
+        	for(int i = 0; i < datalist.size(); i++){
+        		if(selectedId.equals(datalist.get(i).getId())){
+        			selectedPosition = i;
+        			break;
+        		}
+        	}
+        }
         adapter = new ListAdapter(datalist);
         lv.setAdapter(adapter);
+        if(selectedPosition >= 0){
+        	lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(this);
 	}
 
@@ -211,7 +229,12 @@
 			// The tag field is scratch space, overwritten from the row on every call, so it never
 			// carries state between rows.
 			tag = (ViewTag) convertView.getTag();
-			tag.getTv().setText(list.get(position).getName());
+			// The check mark is display only; onItemClick still returns the plain name.
+			String name = list.get(position).getName();
+			if(position == selectedPosition){
+				name = name + "  ✓";
+			}
+			tag.getTv().setText(name);
 			return convertView;
 		}
 
